The request path in the default Anubis client is harder to follow than it needs to be. One method only forwards its arguments to the next. Building the OkHttp request is split three ways: one method sets the URL, another fetches the body and decides the verb, and the method that sends the call also finishes the build. Building and sending should each happen in exactly one place, so the client is easier to read and change. Every caller must get the same responses, exceptions and HTTP traffic as today.

Today `execute` assembles the URI and then calls `execute0`, which does nothing but pass its two arguments on to `executeWithHttpRequest`. That method creates an OkHttp `Builder` and sets the URL. It then passes the half-built builder to `setContent`, which mutates it. Finally it hands the same mutable builder to `getHttpResponseString`, which calls `build()` just before `client.newCall`. So the request's shape is decided in three methods. The network method also needs to know it is receiving an unfinished builder, not a request.

The clean cut is between building and sending. I want one method that takes the SDK request and the URI and returns a finished `okhttp3.Request`. `getHttpResponseString` should take that finished request and only run it. With that in place `execute0` has no reason to exist, and `executeWithHttpRequest` shrinks to one line, so I fold it into `execute`. The new builder method, `createHttpRequest`, sets the URL, asks the request for its body, calls `setContent` only when there is a body, and returns `builder.build()`.

`setContent` today does its own null check, then pulls `format()` and `method()` from the SDK request before building the body. I move the null check up into `createHttpRequest`, where the decision "body or no body" belongs. `setContent` then receives the builder, the format, the method and the content as plain values. It loses its generic parameter because it no longer touches the `AbstractRequest`. The switch on POST, PUT and DELETE stays as it is, including the default branch that drops the body for GET.

I considered replacing the switch with `builder.method(method.name(), body)`. I am not taking that route. It assumes the enum constant names match HTTP verbs. It would also make OkHttp throw for GET with a body, where today that body is silently dropped. That would be a behaviour change, and this refactor should have none.

Ordering and exceptions need care, because callers rely on them. The calls on the SDK request still come in the same order: `setObjectMapper` and `createRequestUri` in `execute`, then `requestBody`, then `format` and `method` as arguments in that order, then `parseResponse`. The `builder.url(uri)` call still sits outside any try block, so a malformed URL still surfaces as an unwrapped IllegalArgumentException. I reword its comment, because there is no longer a try block next to it to point at. `build()` also stays outside the try, as it is today. Only `call.execute()` and reading the body are wrapped into `AnubisException`. The existing test that expects an `AnubisException` from `OrderQueryRequest` therefore keeps its meaning.

Two examples show nothing changes. First, take a request whose `requestBody()` returns null. Today `setContent` returns early, no verb is set, and `getHttpResponseString` builds a GET to the URI. Under the new lines `createHttpRequest` skips `setContent` and builds the same GET. Second, take a request returning JSON content with method POST. Today `format()` and `method()` are read, `RequestBody.create` builds the body from the parsed media type, and `builder.post(body)` is applied. The new lines do exactly the same, just reached through `createHttpRequest` rather than through the builder being passed around.

A few other places need attention. `okhttp3.Request` needs an import; its name does not clash with anything the file uses, since the SDK type is `AbstractRequest`. The file header describes `executeWithHttpRequest` setting the URL and running the call, so it must be rewritten to name the new split. The public surface is untouched: the constructor, `execute`, and the getters and setters for the client and the mapper keep their signatures. Also, `setObjectMapper` still takes effect on the next `execute`, because the mapper is still read inside `execute`.

Tests should pin down what the refactor must not disturb. A request with no body must reach a mock server as GET. A POST, PUT or DELETE must carry its content with the format's media type. A GET with content must still arrive without a body. A non-2xx response body must still be handed to `parseResponse`. A connection failure must still arrive as `AnubisException` with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Runs one SDK request over HTTP with OkHttp and returns its typed response. execute starts a URI
  * builder from baseUri, gives the request the shared ObjectMapper before any other call on it, and
- * lets the request append its own path using appId and secretKey. executeWithHttpRequest then sets
- * the URL, attaches a body through setContent, runs the call synchronously and hands the raw body
- * text back to the request for parsing.
+ * lets the request append its own path using appId and secretKey. createHttpRequest then builds the
+ * OkHttp request from the URL and the body attached through setContent, getHttpResponseString runs it
+ * synchronously, and execute hands the raw body text back to the request for parsing.
  */
 package net.miderix.sdk.anubis.client.impl;
 
@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Request.Builder;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,37 +63,29 @@
         request.setObjectMapper(objectMapper);
         request.createRequestUri(builder, appId, secretKey);
 
-        return execute0(request, builder.toString());
+        String responseString = getHttpResponseString(createHttpRequest(request, builder.toString()));
+
+        return request.parseResponse(responseString).getResponse();
     }
 
-    private <T extends AbstractResponse<?>> T execute0(AbstractRequest<T> request, String uri) {
-        return executeWithHttpRequest(request, uri);
-    }
-
-    private <T extends AbstractResponse<?>> T executeWithHttpRequest(AbstractRequest<T> request, String uri) {
+    private <T extends AbstractResponse<?>> Request createHttpRequest(AbstractRequest<T> request, String uri) {
         Builder builder = new Builder();
 
-        // OkHttp rejects a malformed URL here with IllegalArgumentException, which is outside the
-        // try block and so is not wrapped in AnubisException.
+        // OkHttp rejects a malformed URL here with IllegalArgumentException, which is thrown before any
+        // call is made and so is not wrapped in AnubisException.
         builder.url(uri);
 
-        setContent(request, builder);
-
-        return request.parseResponse(getHttpResponseString(builder)).getResponse();
-    }
-
-    private <T extends AbstractResponse<?>> void setContent(AbstractRequest<T> request, Builder builder) {
         String content = request.requestBody();
 
         // With no body no method is set on the builder, and OkHttp's builder defaults to GET.
-        if (content == null) {
-            return;
+        if (content != null) {
+            setContent(builder, request.format(), request.method(), content);
         }
 
-        Format format = request.format();
+        return builder.build();
+    }
 
-        Method method = request.method();
-
+    private void setContent(Builder builder, Format format, Method method, String content) {
         MediaType mediaType = MediaType.parse(format.getMediaType());
         // When the media type names no charset, OkHttp encodes the content as UTF-8.
         RequestBody body = RequestBody.create(mediaType, content);
@@ -113,8 +106,8 @@
         }
     }
 
-    private String getHttpResponseString(Builder builder) {
-        Call call = client.newCall(builder.build());
+    private String getHttpResponseString(Request httpRequest) {
+        Call call = client.newCall(httpRequest);
 
         try {
             // Blocks until the server answers; a non-2xx status raises nothing here, and its body
